The light's notification only follows the light when the service is first created. If the service is still running when the light is toggled, the notification falls out of step. On Android O and later, the "turn off" notification stays up after the light goes off and only disappears when the service is destroyed. If the light comes back on while the service is alive, no notification appears on any version. Every start of the service should make the notification match the current state: shown while the light is on and gone as soon as it is off.

Today all of the notification work happens in onCreate, guarded by flashOn. On O and later it creates the "my_channel_flash" channel and calls startForeground(1, n), but only while firstForeground is true. Before O it calls nm.notify(R.drawable.flash_notice, n) only on the camera API path. onStartCommand runs on every start and handles the off direction only: when flashOn is false and useCameraApi is set, it cancels that pre-O notification. The foreground notification on O+ goes only in onDestroy, through stopForeground(true).

The cause is that onCreate runs once per service lifetime while onStartCommand runs on every toggle. The service probably stays alive across toggles in some flows. The closeScreenActive and stopDisabled flags suggest the service is not always stopped right away, and FlashWMain flips flashOn and starts the service again. Any toggle that reaches an already running service therefore never reaches the notification code, except for the single pre-O cancel.

Here is one case under the present lines, on O+. The service starts with flashOn true, so onCreate calls startForeground and firstForeground becomes false. The user then toggles off while the service keeps running. onStartCommand broadcasts "off" and starts the release thread. It does not touch the foreground notification, and the nm.cancel branch targets an id that O+ never posted. The user now sees "Smart Flashlight" with the turn-off text while the light is dark. If the user toggles on again, onStartCommand broadcasts "on" and does nothing else, so the notification is correct again only by accident. A second case is pre-O on the camera API: off cancels the notification, on again posts nothing because onCreate does not run, and the light stays on with no notification at all.

I want onStartCommand to own the notification state, because it sees every change of flashOn. I will split the posting logic into a private showNotification and the removal logic into a private hideNotification. At the end of onStartCommand, where the off-only cancel sits now, the service calls one or the other depending on flashOn. showNotification builds the same notification as before: the same content intent to FlashWMain with FLAG_IMMUTABLE, the same channel id and name at IMPORTANCE_LOW, and the same icon, title and text. It makes the same version split, startForeground on O+ behind firstForeground and notify before O only when useCameraApi is set. hideNotification mirrors it. On O+ it calls stopForeground(true) and sets firstForeground back to true. Before O on the camera API it cancels R.drawable.flash_notice.

I considered keeping the posting in onCreate and calling it from onStartCommand as well. Every service creation is followed by onStartCommand, so that would build the notification twice on the first start. It would also leave two places that decide whether a notification belongs on screen. Moving the posting out of onCreate entirely is cleaner. onStartCommand follows onCreate at once, so the foreground call still comes right after the service is created. The one thing onCreate keeps is the lastToggle refresh on O+ when the light is on. Its purpose is to make FlashWMain's 150 ms debounce count from the moment the service came up, and that belongs to creation, not to each start. It stays under the same conditions as before.

firstForeground changes meaning slightly. Until now it meant "not yet foreground in this lifetime", and only onDestroy reset it. Now it means "not currently in the foreground", and both hideNotification and onDestroy reset it. showNotification returns early on O+ when the flag is false. That avoids rebuilding a notification when repeated starts arrive with the light still on, and it keeps startForeground from being called twice in a row. The field comment and the class header describe the old once-per-lifetime gate, so I will rewrite both. I will also name the channel id once as a private constant. It now appears in two calls inside the helper, and its value must stay "my_channel_flash" exactly, because the system keeps user settings per channel id.

The edge cases are these. On O+, a first start with the light off now reaches stopForeground(true) without a prior startForeground, which is a harmless no-op. The release thread runs independently of the notification, and the order within onStartCommand is still broadcast first, then release, then notification. Pre-O with TorchController, where useCameraApi is false, still shows no notification, the same as now. onDestroy keeps its stopForeground(true) and the firstForeground reset unchanged, so a destroyed service with the light on still clears its foreground notification. I deliberately do not route onDestroy through hideNotification. That would start cancelling the pre-O camera notification on destroy, which nothing asks for.

One difference a caller notices is on O+ with the light off: the service is no longer in the foreground while it lingers. That is the point of the change, since a foreground service carrying a "turn off" notice for a light that is already off misleads the user. The state broadcast to FlashWReceiver, the return value START_NOT_STICKY and all the static fields that FlashWMain, FlashWCamera and the widget test read keep their names and meanings. serviceRunning is still set in onCreate and cleared in onDestroy.

Under the new lines, the first case goes like this on O+. The light is turned off while the service runs, so hideNotification calls stopForeground(true) and firstForeground becomes true. When the light comes on again, showNotification sees the flag set, calls startForeground(1, n) and clears the flag. In the pre-O camera case, toggling on with a live service now calls nm.notify(R.drawable.flash_notice, n) again, so the notification returns with the light.

A test should pin down several things. Starting the service with flashOn true and then again with flashOn false leaves no active notification and, on O+, no foreground state, while the service is still running. Starting again with flashOn true brings the notification back exactly once. A repeated start with the light on does not post a second time. On pre-O with useCameraApi false, no notification shows in either state. The existing widget test already waits on busy, torchController and camera, so that wait is probably the right place to also check the notification after the release thread ends.

@@ -2,8 +2,9 @@
  * Started service that acts on the toggle state FlashWMain writes into its static fields. Every
  * start broadcasts flashOn to FlashWReceiver so the widget icon follows. When flashOn is false, a
  * background thread turns off and releases the camera or TorchController while busy is set.
- * onCreate posts a notification while the light is on. On O+ it becomes a foreground service once
- * per lifetime; onDestroy resets that gate.
+ * Every start also brings the notification in line with flashOn: it is posted while the light is
+ * on and removed when it is off. On O+ the service enters the foreground when the light comes on
+ * and leaves it when the light goes off or the service is destroyed.
  */
 package kr.dradavan.light;
 
@@ -33,10 +34,11 @@
 	protected static boolean useCameraApi = false;
 	protected static long lastToggle;
 	/**
-	 * Limits startForeground to the first onCreate with the light on; onDestroy sets it back to
-	 * true.
+	 * True while the service is not in the foreground; startForeground runs only while it is set.
+	 * Leaving the foreground, on the off path or in onDestroy, sets it back to true.
 	 */
 	private static boolean firstForeground = true;
+	private static final String CHANNEL_ID = "my_channel_flash";
 	
 	protected static TorchController torchController;
 	/**
@@ -57,43 +59,65 @@
     	super.onCreate();
     	serviceRunning = true;
 
+    	// The notification itself is posted from onStartCommand, which runs right after this.
+    	if (flashOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Refreshing lastToggle makes FlashWMain's 150 ms debounce count from the moment
+            // the service came up.
+            lastToggle = System.currentTimeMillis();
+    	}
+    }
+
+    /**
+     * Posts the notification for a light that is on. On O+ it puts the service in the foreground
+     * unless it is already there; before O only the camera API path shows it.
+     */
+    private void showNotification() {
+    	int API_VERSION = Build.VERSION.SDK_INT;
+    	if (API_VERSION >= Build.VERSION_CODES.O && !firstForeground)
+    		return;		// already in the foreground with the notification up
+
     	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // show notification while flash is on
-    	if (flashOn) {
-	    	// Tapping the notification opens FlashWMain, which toggles the light again.
-	    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, FlashWMain.class),
-					PendingIntent.FLAG_IMMUTABLE);
-	         
-	        int API_VERSION = Build.VERSION.SDK_INT;
-			// A channel is required from O; creating one that already exists with the same id does
-			// not add another.
-			if (API_VERSION >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("my_channel_flash",
-						"Flashlight Channel",
-				NotificationManager.IMPORTANCE_LOW);
-				nm.createNotificationChannel(channel);
-			}
-			Notification n = new NotificationCompat.Builder(this, "my_channel_flash")
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.flash_notice)
-					.setContentTitle("Smart Flashlight")
-					.setContentText(getString(R.string.notice_turnoff))
-					.build();
-			
-			if (API_VERSION >= Build.VERSION_CODES.O) {
-                // Refreshing lastToggle makes FlashWMain's 150 ms debounce count from the moment
-                // the service came up.
-                lastToggle = System.currentTimeMillis();
-                if (firstForeground) {
-					startForeground(1, n);
-                    firstForeground = false;
-				}
-			}
-			else if (useCameraApi)
-		    	nm.notify(R.drawable.flash_notice, n);
+    	// Tapping the notification opens FlashWMain, which toggles the light again.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, FlashWMain.class),
+				PendingIntent.FLAG_IMMUTABLE);
+
+		// A channel is required from O; creating one that already exists with the same id does
+		// not add another.
+		if (API_VERSION >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					"Flashlight Channel",
+			NotificationManager.IMPORTANCE_LOW);
+			nm.createNotificationChannel(channel);
+		}
+		Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.flash_notice)
+				.setContentTitle("Smart Flashlight")
+				.setContentText(getString(R.string.notice_turnoff))
+				.build();
+
+		if (API_VERSION >= Build.VERSION_CODES.O) {
+			startForeground(1, n);
+            firstForeground = false;
+		}
+		else if (useCameraApi)
+	    	nm.notify(R.drawable.flash_notice, n);
+    }
+
+    /**
+     * Removes the notification once the light is off: on O+ the service leaves the foreground,
+     * before O the camera API notification is cancelled.
+     */
+    private void hideNotification() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		stopForeground(true);
+            firstForeground = true;
     	}
-
+    	else if (useCameraApi) {
+    		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    		nm.cancel(R.drawable.flash_notice);
+    	}
     }
     
     @Override
@@ -160,12 +184,12 @@
 			}).start();
     	} 
 
-    	// remove notification when flash is off
-    	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Removes the pre-O camera-API notification; on O+ the foreground notification goes in
-        // onDestroy via stopForeground.
-        if (flashOn ==false && useCameraApi)
-        	nm.cancel(R.drawable.flash_notice);
+    	// Bring the notification in line with the light, also when the service was already
+    	// running before this start.
+        if (flashOn)
+        	showNotification();
+        else
+        	hideNotification();
 
         // If the process is killed, the service is not restarted; the static state stays as
         // FlashWMain left it.
